The moke pay walkthrough covers exactly one order: account moke25, cp_order_id cp25 and an amount of 600 that is expected as 6 at both servers. Because those values are written straight into the steps and assertions, a single coincidence can pass, for example a converter that only happens to turn 600 into 6. The same walk should also run for a second, larger order under its own account and game order id, with the expected yuan amount and cp_trade_no checked for that order. The existing case must keep all of its current checks.

The single test method currently runs the whole chain inline. It registers moke25 with pass2525, logs in through KLLoginActivity, fetches and hands back the user info, and calls onPay with a JSON order whose cp_order_id is cp25, amount 600, rate 10 and product_desc 60元宝. It then picks Alipay on the pay screen, checks the FusionPay, CenterToPay and /api/request/48 requests, closes the pay page and expects ret 1 from the page. Each expected value is a literal: "6" for both amounts, find("moke25") for the uid, and "cp25" for cp_trade_no.

That is the weakness. One order only shows that 600 became "6". It does not show that the amount the game sends is the one that reaches the servers, or that cp_trade_no follows the game's order id instead of some fixed value. A second order with different numbers would tell these cases apart. Copying the whole fifty-line method would leave two versions to keep in step, so I move the body into a private helper that takes the account, password, cp order id, amount, product description and expected yuan string. The existing test method keeps its name and calls the helper with exactly the values it uses today. A new test method calls it with moke30, pass3030, cp30, 3000, 300元宝 and "30". The product description stays consistent with rate 10: 30 yuan at rate 10 is 300 units, just as 6 yuan gave 60.

I thought about parameterizing with JUnit's Parameterized runner. The class already uses RobolectricTestRunner, though, and changing runners for two cases is heavier than two short test methods over a shared helper. Another option was to send two orders inside the one existing test. That would tie the second order to the first order's pay screen and page state, and a failure would be harder to read.

Inside the helper, the literals become the parameters. The logIn call takes account and password. The onPay JSON is built by concatenating cpOrderId, amount and productDesc into the same string shape, and the lambda can capture them because they are never reassigned. The assertions compare against yuan, against ChannelAccounts.find(account).uid and against cpOrderId. role_id r25, role_name, server_id, product_id p60 and notify_url stay literal. They do not vary the flow, and keeping them means the page receives the same order shape as before.

One thing changes because there are now two tests. The request checks currently take get(0) from StandInServer.requests. The stand-in server is probably static state, and whether it is cleared between test methods still has to be checked. If it is not cleared, the second test's get(0) would return the first test's FusionPay request, and "30" would be compared with "6". I add a small helper, latest, that returns the last recorded request for a host and path. This needs java.util.List, on the assumption that requests returns a List, which its get(0) use suggests. For the existing case, where one request of each kind is sent, the last request is also the first, so nothing about what it checks is weakened. The fusion, order and /api/request/48 lookups all go through it.

Comments have to follow. The file header says the test walks one payment, so it now says the walk runs for two orders. The inline comment that names 600, 6 and cp25 as the only values now states the rule that the order's amount divided by 100 is expected in yuan, giving 600 as 6 and 3000 as 30, and that the game's cp_order_id must come back as cp_trade_no. The "6 yuan by Alipay" remark above the pay page loses the fixed figure.

Worked through with values: under the present code, the order cp25/600 is expected to yield a fusion amount "6", a CenterToPay amount "6" and cp_trade_no "cp25". Nothing checks any other amount. Under the new code the first case is unchanged: the helper gets "600" and "6" and makes the same assertions in the same order. The second case sends amount "3000" and expects "30" at FusionPay and at CenterToPay, with paychar alipay, the uid of moke30 and cp_trade_no "cp30" in the order_data. A conversion that was hard-coded would now have to produce "30" from "3000". An order id that was not carried through would fail on cp30.

Edge cases: the second account is registered under a new name, so ChannelAccounts.register is never given moke25 twice. The loop that searches for the Alipay row by its label is reused as it is, so row order still does not matter. The manual receiveResult hand-off and the "支付结果请查看订单记录" status check run for both orders, and so does the final ret 1 from GamePage.answer("pay"). I avoid amounts that would give fractional yuan, such as 1050, because neither the current lines nor the comments say how a decimal would be formatted.

@@ -1,5 +1,6 @@
 /*
- * Walks one payment through the moke channel. A registered account logs in through the page and
+ * Walks a payment through the moke channel, once for a 6 yuan order and once for a 30 yuan order
+ * under its own account and game order id. A registered account logs in through the page and
  * hands its user info back. The page's onPay order opens the channel's pay screen, and choosing
  * Alipay opens the pay web page. Closing that page returns a result to the pay screen and then ret
  * 1 to the page. Along the way the test checks the fusion and channel order requests for amount,
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.prilerel.activity.KLLoginActivity;
 import com.prilerel.activity.KLPaymentActivity;
@@ -36,10 +39,20 @@
 
     @Test
     public void payScreenAndPayPageThenClosingAnswersThePage() throws Exception {
-        ChannelAccounts.register("moke25", "pass2525");
+        payByAlipayAndClose("moke25", "pass2525", "cp25", "600", "60元宝", "6");
+    }
+
+    @Test
+    public void largerOrderReachesBothServersInYuan() throws Exception {
+        payByAlipayAndClose("moke30", "pass3030", "cp30", "3000", "300元宝", "30");
+    }
+
+    private void payByAlipayAndClose(String account, String password, String cpOrderId, String amount,
+            String productDesc, String yuan) throws Exception {
+        ChannelAccounts.register(account, password);
         GamePage.open();
         GamePage.call(js -> js.onLogin());
-        MokeChannel.logIn(AppHost.started(KLLoginActivity.class), "moke25", "pass2525");
+        MokeChannel.logIn(AppHost.started(KLLoginActivity.class), account, password);
         String code = GamePage.answer("login").getString("authorize_code");
         GamePage.call(js -> js.getUserInfo(code));
         JSONObject user = GamePage.answer("user_info");
@@ -48,8 +61,8 @@
         GamePage.call(js -> js.onLoginRsp(user.toString()));
         assertEquals(1, GamePage.answer("user_info").getInt("ret"));
 
-        GamePage.call(js -> js.onPay("{\"cp_order_id\":\"cp25\",\"role_id\":\"r25\",\"role_name\":\"hero\",\"server_id\":\"s1\","
-                + "\"amount\":\"600\",\"rate\":\"10\",\"product_desc\":\"60元宝\",\"product_id\":\"p60\",\"product_name\":\"元宝\","
+        GamePage.call(js -> js.onPay("{\"cp_order_id\":\"" + cpOrderId + "\",\"role_id\":\"r25\",\"role_name\":\"hero\",\"server_id\":\"s1\","
+                + "\"amount\":\"" + amount + "\",\"rate\":\"10\",\"product_desc\":\"" + productDesc + "\",\"product_id\":\"p60\",\"product_name\":\"元宝\","
                 + "\"notify_url\":\"https://game.example/notify\"}"));
         KLPaymentActivity pay = AppHost.started(KLPaymentActivity.class);
         ListView methods = (ListView) AppHost.view(pay, "kl_paylist");
@@ -62,19 +75,19 @@
         }
         methods.performItemClick(null, alipay, alipay);
 
-        // the pay page of the channel's order for the fusion order of the union order, 6 yuan by Alipay
+        // the pay page of the channel's order for the fusion order of the union order, paid by Alipay
         KLpayWebActivity page = AppHost.started(KLpayWebActivity.class);
-        StandInServer.Request fusion = StandInServer.requests("sdkserver.example", "/Api/Member/FusionPay").get(0);
-        StandInServer.Request order = StandInServer.requests("api.gamesdk.example", "/Api/Member/CenterToPay").get(0);
-        // The order's amount 600 is expected as 6 at both the fusion and the channel server, the 6
-        // yuan named above. The game's cp_order_id cp25 must reappear as cp_trade_no in the
-        // order_data sent to /api/request/48.
-        assertEquals("6", fusion.param("amount"));
+        StandInServer.Request fusion = latest("sdkserver.example", "/Api/Member/FusionPay");
+        StandInServer.Request order = latest("api.gamesdk.example", "/Api/Member/CenterToPay");
+        // The order's amount divided by 100 is expected in yuan at both the fusion and the channel
+        // server, 600 as 6 and 3000 as 30. The game's cp_order_id must reappear as cp_trade_no in
+        // the order_data sent to /api/request/48.
+        assertEquals(yuan, fusion.param("amount"));
         assertEquals("alipay", order.param("paychar"));
-        assertEquals("6", order.param("amount"));
-        assertEquals(ChannelAccounts.find("moke25").uid, order.param("uid"));
-        assertTrue(new JSONObject(StandInServer.requests("ipay.sdkhost.example", "/api/request/48").get(0).param("order_data"))
-                .getString("cp_trade_no").equals("cp25"));
+        assertEquals(yuan, order.param("amount"));
+        assertEquals(ChannelAccounts.find(account).uid, order.param("uid"));
+        assertTrue(new JSONObject(latest("ipay.sdkhost.example", "/api/request/48").param("order_data"))
+                .getString("cp_trade_no").equals(cpOrderId));
         WebView web = (WebView) AppHost.view(page, "kl_paywebview");
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.gamesdk.example/Pay/Page?billno="));
 
@@ -87,4 +100,10 @@
         JSONObject answer = GamePage.answer("pay");
         assertEquals(1, answer.getInt("ret"));
     }
+
+    /** The most recent request to host and path, so an order never reads an earlier order's request. */
+    private static StandInServer.Request latest(String host, String path) {
+        List<StandInServer.Request> sent = StandInServer.requests(host, path);
+        return sent.get(sent.size() - 1);
+    }
 }
